The member, group and host counts on the extension request screen snap straight to their final number, so a row that appears with a large count gives no sense that anything was just created or shared. Each count should instead run quickly from the number on display to the new one. Zero counts stay red and positive counts keep the accent colour for the whole run, without a red flash at the start. A row that was hidden starts again from zero. Leaving the screen mid-run must leave the correct final number.

The three count methods on this screen, updateInvitationsCount, updateGroupsCount and updateHostsCount, all do the same thing. Each formats its string with the final count, builds a coloured and bold span, sets the text once and then asks for the row to become visible. The row fades in through a delayed transition, but the number inside it is already final, and a second update replaces the old number in a single step.

On a screen whose whole purpose is to show progress, that is a gap. The presenter probably reports each count once, when the step finishes, so the single jump is all the user sees of the result. A short run from the displayed number to the new one makes the result readable as something that has just happened, and it needs nothing further from the presenter.

The colour is the first trap. buildCountText picks the accent colour when count is above 0 and red otherwise, and it uses the same count for the digits it passes to applySpan. If I simply call it with every intermediate value, a run from 0 to 5 starts with a red zero, which is the look reserved for a step that produced nothing. The digits and the colour therefore have to come from two different numbers: the digits from the value on display, and the colour from the value the run ends on.

The second point is that a run has state. I need to know which number a row shows now, and I need a handle on the running animator so that a newer count can replace it. Keeping that as loose fields in the fragment would mean three copies of two variables, plus three copies of the code that maintains them. A small inner class, CountRow, holds the string resource, a way to reach the text view, the shown count and the animator, and the fragment keeps one instance per row.

CountRow takes a function that returns the view instead of the view itself. The rows are created together with the fragment, while _binding is only filled between onCreateView and onDestroyView. Reading binding at the moment of drawing keeps the row from holding on to a view whose lifetime is shorter than its own. I prefer that to lateinit rows created in onCreateView, because it leaves the view creation code alone.

ValueAnimator is the natural tool, since it belongs to the platform and runs on the main thread. A coroutine loop with delay would also work inside launchWhenStarted, but it would ignore the system animation scale, and I would have to do the interpolation and the jump to the last value myself. With ValueAnimator, end() moves to the final value for me, and that is exactly what I want when the screen is interrupted.

Take updateGroupsCount(5) on a fresh row. Today the text is formatted with 5, the 5 is drawn in the accent colour, and that is the only text the row ever gets. With the new code the row first draws 0 in the accent colour, because the final count is 5. Halfway through, it draws 2, since the midpoint of 2.5 is truncated to an integer, and it finishes on 5. If updateGroupsCount(8) arrives while 2 is on display, the old animator is cancelled and the new run goes from 2 to 8 without falling back to zero.

Now take updateHostsCount(0) on a fresh row. Today it shows a red 0. In the new code countTo draws the shown value 0 with a final count of 0, so it is red, and because the two are equal no animator is created. The same path covers a repeated update with an unchanged number: the row is drawn once and nothing runs. Drawing before the comparison also keeps the existing promise that the text is set before the row becomes visible.

Hiding a row needs more thought than showing it. A row is probably hidden when the request is retried, and the next count should then run from zero, not from the result of the failed attempt. However, updateGroupsCountVisibility(true) can also be called without a new count, and today that brings back the full number. If hiding only cancelled the animator, the row could come back stuck on a partial value. So reset ends the run first, which leaves the final text in the view, and only then sets the shown count to 0.

The update methods currently finish by calling the matching visibility method, which launches a block of its own. I would rather do the counting and the showing in one block, so that the order of an update and a later hide is plain from the code and does not depend on how a nested launch is scheduled. The visibility methods stay as they are for the presenter, and both routes go through CountRow.setVisible, which still calls beginDelayedTransition on getParentView before it changes isVisible.

Leaving the screen is the other interruption. onPause already ends the pending layout transitions, so finishing the count runs belongs beside that. finish calls end(), and the text lands on the final number before the dialog goes to the background. The blocks only require STARTED, though, so a count can still begin while the dialog is paused but visible, for example in multi-window mode. For that reason onDestroyView has to settle the rows as well.

In onDestroyView the order matters. Ending an animator triggers one more draw, and that draw reads binding, which throws once _binding is null. The reset therefore has to come before _binding is cleared. It also returns each shown count to 0, so a recreated view, whose text comes fresh from the layout, does not start from a number it never displayed. Clearing the animator reference inside finish means a later call has nothing left to redraw.

The run lasts 400 milliseconds, kept as a private constant in the companion object. It should be long enough to be noticed and short enough not to hold anyone up. Nothing waits for it, so the presenter gets no new callback and its sequence does not depend on the count. The class is still constructed with a single callback, which is how IxteLixExpiredClarificationDialog opens it, so that call compiles and behaves as it does now. One thing to check on a device is a run that goes from one digit to two while the row is still fading in, because the text width changes during the transition.

Tests should pin down the final state more than the individual frames. After updateGroupsCount(5) and the end of the run, the text should contain 5 in the accent colour, and no frame on the way should be red. updateHostsCount(0) should give a red 0 immediately. A pause in mid-run should leave the final number, and so should hiding a row in mid-run and showing it again without a new count. An update that follows a hide should start from 0, and destroying the view during a run should not throw.

@@ -6,10 +6,13 @@
  * STARTED and the binding created in onCreateView exists. Success and warning animations report
  * back through setOnComplete callbacks, and the reset methods replace those callbacks with empty
  * ones. Final outcomes show another dialog on the activity's fragment manager and then dismiss
- * this one, while the error path opens a retry/cancel dialog and keeps this one open.
+ * this one, while the error path opens a retry/cancel dialog and keeps this one open. The
+ * invitation, group and host counts run from the number on display to the new one; CountRow keeps
+ * the state of each run.
  */
 package app.dialogs.ixtelix
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +54,16 @@
      */
     private var _binding: IxteLixRequestExtensionDialogBinding? = null
 
+    /**
+     * One row per counted step. The views are looked up through the binding on every use, so the
+     * rows can be created before the layout is inflated.
+     */
+    private val invitationsRow = CountRow(R.string.members_joined) { binding.invitationsSent }
+
+    private val groupsRow = CountRow(R.string.n_groups_shared) { binding.groupsCreated }
+
+    private val hostsRow = CountRow(R.string.n_hosts_shared) { binding.hostsCreated }
+
     override val presenter by moxyPresenter {
         IxteLixRequestExtensionPresenter()
     }
@@ -135,12 +149,17 @@
     }
 
     /**
-     * The colour depends only on the count: for example, count 5 gives the accent colour and count
-     * 0 or below gives red. The count's decimal text is passed to SpannableUtils.applySpan
-     * together with a colour span and a bold span.
-     */
-    private fun buildCountText(text: String, count: Int): SpannableStringBuilder {
-        val color = if (count > 0) {
+     * The colour depends only on the final count: for example, final count 5 gives the accent
+     * colour and final count 0 or below gives red, whatever number is on display during the run.
+     * The displayed count's decimal text is passed to SpannableUtils.applySpan together with a
+     * colour span and a bold span.
+     */
+    private fun buildCountText(
+        text: String,
+        displayedCount: Int,
+        finalCount: Int
+    ): SpannableStringBuilder {
+        val color = if (finalCount > 0) {
             getAccentColor
         } else {
             getRedColor
@@ -150,10 +169,79 @@
 
         return SpannableUtils.applySpan(
             spannableBuilder,
-            count.toString(),
+            displayedCount.toString(),
             ForegroundColorSpan(color),
             StyleSpan(Typeface.BOLD)
         )
+    }
+
+    /**
+     * A count line that runs from the number on display to a new one. Every method draws or may
+     * draw into the view, so all of them must be called while the binding exists.
+     */
+    private inner class CountRow(
+        @StringRes private val textRes: Int,
+        private val textView: () -> TextView
+    ) {
+        private var shownCount = 0
+        private var animator: ValueAnimator? = null
+
+        /**
+         * The current number is drawn at once, so the row has text before it becomes visible. A
+         * newer count takes over from whatever number the previous run had reached.
+         */
+        fun countTo(count: Int) {
+            animator?.cancel()
+            animator = null
+
+            draw(shownCount, count)
+
+            if (shownCount != count) {
+                animator = ValueAnimator.ofInt(shownCount, count).apply {
+                    duration = COUNT_DURATION_MS
+                    addUpdateListener { draw(it.animatedValue as Int, count) }
+                    start()
+                }
+            }
+        }
+
+        /**
+         * beginDelayedTransition on the parent animates the visibility change that follows it,
+         * instead of the row snapping in or out.
+         */
+        fun setVisible(visible: Boolean) {
+            if (!visible) {
+                reset()
+            }
+
+            TransitionManager.beginDelayedTransition(getParentView)
+
+            textView().isVisible = visible
+        }
+
+        /**
+         * Jumps to the final number if a run is still in progress.
+         */
+        fun finish() {
+            animator?.end()
+            animator = null
+        }
+
+        /**
+         * The final number stays in the view, but the next run starts from zero.
+         */
+        fun reset() {
+            finish()
+            shownCount = 0
+        }
+
+        private fun draw(displayedCount: Int, finalCount: Int) {
+            val text = getString(textRes, displayedCount)
+            val buffer = buildCountText(text, displayedCount, finalCount)
+
+            textView().setText(buffer, TextView.BufferType.SPANNABLE)
+            shownCount = displayedCount
+        }
     }
 
     /**
@@ -176,64 +264,49 @@
     }
 
     /**
-     * The text is set first and the line is then made visible, so the row never appears empty. The
-     * visibility change is itself queued and animated.
+     * The text is set first and the line is then made visible, so the row never appears empty. Both
+     * happen in one queued block, so a hide requested later always comes after them.
      */
     override fun updateInvitationsCount(count: Int) {
         lifecycleScope.launchWhenStarted {
-            val text = getString(R.string.members_joined, count)
-            val buffer = buildCountText(text, count)
-
-            binding.invitationsSent.setText(buffer, TextView.BufferType.SPANNABLE)
-            updateInvitationsCountVisibility(true)
+            invitationsRow.countTo(count)
+            invitationsRow.setVisible(true)
         }
     }
 
     override fun updateGroupsCount(count: Int) {
         lifecycleScope.launchWhenStarted {
-            val text = getString(R.string.n_groups_shared, count)
-            val buffer = buildCountText(text, count)
-
-            binding.groupsCreated.setText(buffer, TextView.BufferType.SPANNABLE)
-            updateGroupsCountVisibility(true)
+            groupsRow.countTo(count)
+            groupsRow.setVisible(true)
         }
     }
 
     override fun updateHostsCount(count: Int) {
         lifecycleScope.launchWhenStarted {
-            val text = getString(R.string.n_hosts_shared, count)
-            val buffer = buildCountText(text, count)
-
-            binding.hostsCreated.setText(buffer, TextView.BufferType.SPANNABLE)
-            updateHostsCountVisibility(true)
-        }
-    }
-
-    /**
-     * beginDelayedTransition on the parent animates the visibility change that follows it, instead
-     * of the row snapping in or out.
+            hostsRow.countTo(count)
+            hostsRow.setVisible(true)
+        }
+    }
+
+    /**
+     * Hiding a row also makes its next count start from zero; showing it again without a new count
+     * brings back the last final number.
      */
     override fun updateInvitationsCountVisibility(visible: Boolean) {
         lifecycleScope.launchWhenStarted {
-            TransitionManager.beginDelayedTransition(getParentView)
-
-            binding.invitationsSent.isVisible = visible
+            invitationsRow.setVisible(visible)
         }
     }
 
     override fun updateGroupsCountVisibility(visible: Boolean) {
         lifecycleScope.launchWhenStarted {
-            TransitionManager.beginDelayedTransition(getParentView)
-
-            binding.groupsCreated.isVisible = visible
+            groupsRow.setVisible(visible)
         }
     }
 
     override fun updateHostsCountVisibility(visible: Boolean) {
         lifecycleScope.launchWhenStarted {
-            TransitionManager.beginDelayedTransition(getParentView)
-
-            binding.hostsCreated.isVisible = visible
+            hostsRow.setVisible(visible)
         }
     }
 
@@ -528,6 +601,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Ending a count run draws once more, so this must come before the binding is dropped.
+        invitationsRow.reset()
+        groupsRow.reset()
+        hostsRow.reset()
+
         // Dropping the binding here makes any later read through binding throw and keeps views
         // from outliving the view lifecycle.
         _binding = null
@@ -535,9 +613,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Leave the final numbers in place instead of a half-finished count
+        invitationsRow.finish()
+        groupsRow.finish()
+        hostsRow.finish()
+
         // Stop pending layout transitions on the parent view
         TransitionManager.endTransitions(getParentView)
     }
 
-    companion object
+    companion object {
+        private const val COUNT_DURATION_MS = 400L
+    }
 }
